The password reset form on the login screen closes as soon as a request is sent, before anyone knows whether it worked. If the request fails, the typed address is gone and the message always blames the address, whatever the real cause. The form also starts empty when an address is already on the login form, checks the address with stray spaces still in it, and is lost on rotation.

Keep the form open and locked until the reply arrives. Close it on success; on failure keep the address and show the reported reason. Start from the login address, mark input mistakes on the field, allow sending from the keyboard, and survive recreation.

The trouble starts in the click handler of the reset button. When the address passes the check, it calls resetPassword and then dialog.cancel() straight away. The form therefore disappears at the moment the request starts, and the user is left with a bare login screen and no sign that anything is pending. A toast arrives whenever the reply does, and by then there is nothing left to correct or resend.

There is already a half-built route to the right behaviour. Both callbacks in resetPassword call getDialog()?.cancel(), which only makes sense if the open form is registered through setDialog. But showPasswordResetDialog keeps its Dialog in a local value and never registers it, as its own comment says. So on this path those calls find null and do nothing, unless some other code sets a dialog, which is probably not the case but worth a search.

I want to complete that route and not invent a second one. showPasswordResetDialog registers the form with setDialog before showing it, and a dismiss listener clears it again. The listener compares identities before clearing, because Android delivers dismiss notifications through a posted message. A late notification from an old form must not wipe out the reference to a newer one.

The same timing matters for replies. If the callbacks asked getDialog() when the answer comes in, a user who backs out of one form and opens another could see the second one closed by the first one's success. So resetPassword takes hold of the current dialog once, when the request starts, and both callbacks act on that one. Cancelling a dialog that is already dismissed is harmless, so no further check is needed there.

While the request runs, the field and the button are disabled and the button is dimmed. I considered making the dialog non-cancelable for that time, but a slow reply would then trap the user in it. Back still closes the form, the request carries on, and its outcome still appears as a toast. Locking the controls is enough to stop a second send.

On failure the present code shows "Email is not valid. Please enter valid Email." and ignores all three arguments. Take an error of "Network unavailable" for the address user@example.com: today the form is already gone and the toast accuses a perfectly good address. With the new behaviour the form is still there with user@example.com in it, the controls are usable again, and the toast reads "Network unavailable". If the error is blank, a neutral sentence asks the user to try again.

I keep that message a toast and do not put it on the address field. A field error says that the input is wrong, which is exactly the false claim I want to get rid of when the network or the server is at fault. Whether the service's error strings always read well to a user still has to be checked, since this path does not display them today.

The validation has a smaller ordering flaw. It tests the raw text and trims only when calling resetPassword. Keyboards often append a space after a suggestion, giving "user@example.com " with 17 characters. The present check sees all 17 and probably answers "Enter valid email", so the trim that would have helped is never reached. Trimming first means the check sees the 16 characters that are actually sent. A field holding only spaces now counts as empty and gets "Enter email".

Those two messages keep their wording but move from toasts to the error marker of the field. They are about the input, so they belong next to it, and they stay until the text changes. A toast over an open form is easy to miss. The request for focus matters because the error popup of an EditText appears only while the field has focus.

Someone who taps the reset link has probably just tried to log in, so the address is often typed already. The link passes the trimmed login text as the starting value and the cursor goes to the end. An empty login field simply gives an empty form, as today. I also give the field a send action, so the keyboard can finish the job. Both the button and the keyboard go through one function, which ignores the call if the field is already disabled; a quick second tap on the keyboard key then cannot start another request.

Now that the form lives longer, recreation matters more. The activity saves the form's text only when the form is showing, so the presence of the key doubles as the open flag, and onCreate reopens the form from it. I save the text alone and not a pending flag. onDestroy disposes the service, which probably drops the reply, so a restored form that claimed to be sending might stay locked for ever. Reopening it unlocked with the address in place is the honest state, even though the user may then send a second time.

onDestroy also has to dismiss the dialog. A dialog still showing when its activity is destroyed leaks its window, and that is already possible today while the form is open during a rotation. Saving happens before destruction, so dismissing there does not lose the text. A guard at the top of showPasswordResetDialog also prevents a fast double tap on the link from stacking two forms.

For the rest of the program little moves. SplashActivity chooses LoginActivity by class when no user is logged in, and that needs nothing new. resetPassword, getDialog and setDialog keep their signatures, and resetPassword still works with no dialog set: there is nothing to lock, and only the toasts appear. One difference for code that registers its own dialog is that a failure no longer closes it. The lookups in the locking helper tolerate missing views for that reason.

A test should pin down the moments that matter, using a fake service that holds the callback. After a valid send the form is still showing with both controls disabled; onSuccess closes it; onFailure leaves it open, enabled and with the address intact, and the toast carries the given error. Further cases are the trailing space, the blank error, a reply to an abandoned form while a newer one is open, and recreation with the form open and with it closed. The last one should confirm that no form appears uninvited.

@@ -2,8 +2,10 @@
  * Drives the login screen. It checks the email and password fields, sends a login request through
  * the injected gateway and service, and on success stores the user and token and opens
  * MainActivity. On failure it shows an error dialog. Two spannable texts act as links: one goes to
- * SignupActivity, and one opens a dialog that sends a password reset request. Views are found
- * lazily the first time they are read, which happens in the init methods after super.onCreate.
+ * SignupActivity, and one opens a dialog that sends a password reset request. That dialog starts
+ * from the address on the login form, stays open until the reply arrives, and is reopened with its
+ * text when the activity is recreated. Views are found lazily the first time they are read, which
+ * happens in the init methods after super.onCreate.
  */
 package com.android.touchit.onboarding
 
@@ -20,6 +22,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -47,9 +50,18 @@
 
 class LoginActivity : BaseActivity() {
 
-    /**
-     * Only setDialog writes this field. resetPassword's callbacks read it through getDialog and
-     * cancel it if it is set.
+    private companion object {
+        /**
+         * Saved state key for the text of the password reset dialog. The key is present only if
+         * the dialog was open when the state was saved.
+         */
+        const val KEY_RESET_EMAIL = "password_reset_email"
+    }
+
+    /**
+     * The open password reset dialog, or null. Only setDialog writes this field:
+     * showPasswordResetDialog sets it, and the dialog's dismiss listener clears it. resetPassword
+     * reads it through getDialog when a request starts.
      */
     private var dialog: Dialog? = null
 
@@ -90,9 +102,23 @@
         initListeners()
         initForgotPassword()
         initCreateAccount()
-
-
-
+        savedInstanceState?.getString(KEY_RESET_EMAIL)?.let { showPasswordResetDialog(it) }
+    }
+
+    /**
+     * Keeps the text of an open password reset dialog, so that onCreate can reopen it. A request
+     * that is still running is not recorded: the service is disposed with this activity, so the
+     * reopened dialog must be ready to send again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val resetDialog = getDialog()
+        if (resetDialog != null && resetDialog.isShowing) {
+            val field = resetDialog.findViewById<View>(R.id.email) as? EditText
+            if (field != null) {
+                outState.putString(KEY_RESET_EMAIL, field.text.toString())
+            }
+        }
     }
 
     private fun initCreateAccount() {
@@ -163,6 +189,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still showing would leak its window once the activity is gone. Its text
+        // has been saved by now if the activity is about to be recreated.
+        getDialog()?.dismiss()
         // The service used by loginUser and resetPassword is disposed here when the activity is
         // destroyed.
         service.dispose()
@@ -214,8 +243,7 @@
         ssBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(this,R.color.dark_grey)),0,index_forgot, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         ssBuilder.setSpan(object :ClickableSpan(){
             override fun onClick(textView: View) {
-                showPasswordResetDialog()
-
+                showPasswordResetDialog(email.text.toString().trim())
             }
         },index_forgot,index_reset, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
 
@@ -233,46 +261,103 @@
     }
 
     /**
-     * The dialog built here is local and is not passed to setDialog.
-     */
-    private fun showPasswordResetDialog() {
+     * Opens the password reset dialog with initialEmail in its field and registers it through
+     * setDialog. Does nothing if a dialog is already showing, so a double tap on the link opens
+     * only one.
+     */
+    private fun showPasswordResetDialog(initialEmail: String) {
+        if (getDialog()?.isShowing == true) {
+            return
+        }
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.password_reset_dialog)
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         val email = dialog.findViewById<View>(R.id.email) as EditText
+        email.setText(initialEmail)
+        email.setSelection(email.text.length)
+        email.imeOptions = EditorInfo.IME_ACTION_SEND
         //Submit button
         val button_submit = dialog.findViewById<View>(R.id.reset_button) as View
-        // On a valid email the request starts and this dialog is cancelled at once, without
-        // waiting for the reply. The reply only produces a toast.
+        // The button and the send key of the keyboard do the same thing. Neither closes the
+        // dialog, that is left to the reply.
         button_submit.setOnClickListener() {
-            if (email.text.toString().length == 0) {
-                Toast.makeText(this, "Enter email", Toast.LENGTH_LONG).show()
-            } else if (isEmailValid(email.text.toString()) == false) {
-                Toast.makeText(this, "Enter valid email", Toast.LENGTH_LONG).show()
+            submitPasswordReset(email)
+        }
+        email.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitPasswordReset(email)
+                true
             } else {
-                resetPassword(email.text.toString().trim())
-                dialog.cancel()
-            }
-        }
+                false
+            }
+        }
+        // The listener runs from a posted message, so a newer dialog may be registered by then.
+        // Only this one is cleared.
+        dialog.setOnDismissListener {
+            if (getDialog() === dialog) {
+                setDialog(null)
+            }
+        }
+        setDialog(dialog)
         dialog.show()
     }
 
     /**
-     * The response type is PasswordResetRequest itself. Both callbacks cancel getDialog() if one
-     * is set. The failure toast is the same whatever the error, status or code arguments hold.
+     * Checks the trimmed address and starts the request if it is valid. A mistake is marked on the
+     * field itself. The field is disabled while a request runs, and a call in that time is ignored.
+     */
+    private fun submitPasswordReset(field: EditText) {
+        if (!field.isEnabled) {
+            return
+        }
+        val address = field.text.toString().trim()
+        val problem = when {
+            address.isEmpty() -> "Enter email"
+            !isEmailValid(address) -> "Enter valid email"
+            else -> null
+        }
+        field.error = problem
+        if (problem != null) {
+            // The error text pops up only while the field has the focus.
+            field.requestFocus()
+        } else {
+            resetPassword(address)
+        }
+    }
+
+    /**
+     * Locks or unlocks the controls of the password reset dialog. Without a dialog, or for a view
+     * that the dialog does not have, nothing happens.
+     */
+    private fun setResetSending(dialog: Dialog?, sending: Boolean) {
+        dialog?.findViewById<View>(R.id.email)?.isEnabled = !sending
+        val button_submit = dialog?.findViewById<View>(R.id.reset_button)
+        button_submit?.isEnabled = !sending
+        button_submit?.alpha = if (sending) 0.5f else 1f
+    }
+
+    /**
+     * The response type is PasswordResetRequest itself. The dialog that is set when the request
+     * starts is locked until the reply: success cancels it, and failure unlocks it with its text
+     * in place. The failure toast shows the reported error, or a general text if that is blank.
      */
     fun resetPassword(email: String) {
+        // Both callbacks use this dialog and not getDialog(), because the user may have closed it
+        // and opened another one before the reply arrives.
+        val requestDialog = getDialog()
+        setResetSending(requestDialog, true)
         service.serviceCall(gateway.resetPassword(PasswordResetRequest(email)), object : ServiceCallback<PasswordResetRequest> {
             override fun onSuccess(response: PasswordResetRequest) {
-                getDialog()?.cancel()
+                requestDialog?.cancel()
                 Toast.makeText(this@LoginActivity, "Password reset link sent to your email, please check", Toast.LENGTH_LONG).show()
                 AppLogger.d("resetPassword", "success")
             }
 
             override fun onFailure(error: String, statusCode: String, errorCodeString: String) {
-                Toast.makeText(this@LoginActivity, "Email is not valid. Please enter valid Email.", Toast.LENGTH_LONG).show()
+                setResetSending(requestDialog, false)
+                val message = if (error.isBlank()) "Password reset failed. Please try again." else error
+                Toast.makeText(this@LoginActivity, message, Toast.LENGTH_LONG).show()
                 AppLogger.d("resetPassword", "failure")
-                getDialog()?.cancel()
             }
         })
     }
